The activity log can only be filtered by whole groups such as "saldo" or "akun". Picking a single action, for example just "kasbon", currently shows an empty log. A selection that is not a group name should show the entries with exactly that action.

Today the loop looks the selection up in actionGroups. When the lookup returns null, it falls back to emptyList. Since no entry's "aksi" is in an empty list, every entry is skipped. A comment says this outright: a selection that is not a key filters out every entry. So the selection state can only mean "a group" or "nothing". There is no way to narrow the log to one action, even though the actions themselves are plain strings already listed in the map.

The smallest change that gives this is to treat an unknown selection as a one-element action list, built with ListUtils.single(selection). That helper is already used in the same way for the "laci" group. The contains check and the continue then work unchanged. I prefer this to adding every single action as its own key in actionGroups. That would duplicate each string and make the map harder to read. It would also turn "tutup kas" into a clash between a group key and an action key. I also read the selection once, before the loop, instead of on every iteration. The value cannot change during a single composition pass, and it gets read even when the log is empty.

There is one edge case. "tutup kas" is both a group name and an action inside that group. The group lookup comes first, so that selection still shows "tutup kas", "buka shift" and "tutup shift", as it does today. Only names that are not keys change behaviour. An empty selection still passes everything. Any text that matches neither a group nor an action still ends up with nothing, because no entry carries that "aksi". The header comment and the in-loop comments must be updated, since they describe the old fallback. A test should pin these cases down: "laci" keeps only "buka laci" entries, "kasbon" keeps only "kasbon" entries, and "tutup kas" keeps the whole group.

Take entries with aksi "kasbon", "bayar kasbon" and "buka laci". With selection "kasbon", the present code yields an empty list. The new code yields only the "kasbon" entry. With selection "saldo", both versions yield the "kasbon" and "bayar kasbon" entries.

@@ -3,7 +3,8 @@
  * name across recompositions. A loader effect refills the list whenever the repository's refresh
  * count changes. Each group name maps to a fixed list of "aksi" values, and only entries whose
  * action is in the selected group's list are passed on, while an empty selection passes every
- * entry. The filtered copy and the selection state go to a renderer inside the shared screen
+ * entry. A selection that is not a group name is matched as a single "aksi" value instead. The
+ * filtered copy and the selection state go to a renderer inside the shared screen
  * container, and the restart scope gets a RestartAction carrying the same changed flags so the
  * composer can call show again.
  */
@@ -68,18 +69,21 @@
          Effects.effect(refreshCount, composer, loader);
          Map actionGroups = MapUtils.fromPairs(new BondedDevice[]{new BondedDevice("penting", ListUtils.fromArray(new String[]{"hapus transaksi", "edit transaksi", "batal transaksi"})), new BondedDevice("saldo", ListUtils.fromArray(new String[]{"ubah saldo", "pengeluaran", "ambil pribadi", "hapus pengeluaran", "kasbon", "bayar kasbon"})), new BondedDevice("tutup kas", ListUtils.fromArray(new String[]{"tutup kas", "buka shift", "tutup shift"})), new BondedDevice("laci", ListUtils.single("buka laci")), new BondedDevice("akun", ListUtils.fromArray(new String[]{"masuk", "gagal masuk", "tambah akun", "hapus akun", "ganti sandi", "ubah izin", "ganti nama"}))});
          Iterable logs = (List)logsState.getValue();
+         String selection = (String)selected.getValue();
          ArrayList filtered = new ArrayList();
 
-         // with a group selected, keep only entries whose action belongs to that group
+         // with a group selected, keep only entries whose action belongs to that group; any other
+         // selection keeps only entries with exactly that action
          for (Object element : logs) {
             JSONObject entry = (JSONObject)element;
-            // Example: with "laci" selected, only entries whose aksi is "buka laci" pass. A
-            // selection that is not a key falls back to the empty list and filters out every
-            // entry.
-            if (((String)selected.getValue()).length() != 0) {
-               List actions = (List)actionGroups.get((String)selected.getValue());
+            // Example: with "laci" selected, only entries whose aksi is "buka laci" pass. With
+            // "kasbon" selected, which is an action rather than a group name, only entries whose
+            // aksi is "kasbon" pass. Group names take precedence, so "tutup kas" keeps the whole
+            // group.
+            if (selection.length() != 0) {
+               List actions = (List)actionGroups.get(selection);
                if (actions == null) {
-                  actions = emptyList;
+                  actions = ListUtils.single(selection);
                }
 
                if (!actions.contains(JsonUtils.getString(entry, "aksi"))) {
